Notify items whose template is unknown, or whose data is of a type we don't turn into a message, vanish silently while messages load. Code that creates the loader should optionally be told about each such item, so it can suggest an app update, for example. Existing use must behave as before.

`parseMessageItem` drops an item in two cases. Either `TemplateManager.getTemplate(t.templateId)` returns null, or the converted `dataObject` is neither `MessageCircleImageData` nor `MessageSquareImageData`, so `bean` stays null. In both cases the method simply ends. Nothing outside it learns that the server sent a message this version of the app cannot show, although `t` still holds the template id that would explain why.

I add an optional constructor parameter, `onUnsupportedItem`, which receives the `TemplateData` of each dropped item. Passing the item is more useful than passing a count, because the receiver can look at `templateId` and decide whether the item matters. Adding a placeholder bean to the cache instead would change the list that every user of the cache gets, so dropped items stay out of it. The parameter belongs on the constructor because `parseMessageItem` can then read it directly, without passing it through the methods in between. It defaults to null, so `ActivityMessageLoader().load(holder, callback)` in `MessageFacade` still compiles and behaves as it does today.

Both drop cases should end in the same place, so `bean` has to be declared before the `tm!=null` check and tested after it. Take an item whose `templateId` has no template: today it leaves no trace, and with the new code `onUnsupportedItem` is called once with that `t`. An item that converts to `MessageCircleImageData` still becomes an `ActivityMessageBean` and goes to `cache.addData`, with no call to `onUnsupportedItem`.

An item that cannot be read into `TemplateData` at all is not reported, because there is no object to pass; the parameter's comment says so. The function runs while the response is being handled, probably on whatever thread delivers it, so a receiver that touches the UI has to check that. A test should cover an unknown template, a template with another data class, both supported classes, and a loader created without the parameter.

@@ -22,7 +22,14 @@
 import com.ej.common.ORMapping
 import com.ej.net.biz.ICatchListener
 
-class ActivityMessageLoader : BaseExecutor() {
+/**
+ * @param onUnsupportedItem called with each notify item that has an unknown template or an
+ * unsupported data class. Such items never reach the cache. Items that cannot be read into
+ * TemplateData are not reported, as there is nothing to pass.
+ */
+class ActivityMessageLoader(
+        private val onUnsupportedItem: ((TemplateData) -> Unit)? = null
+) : BaseExecutor() {
     fun load(holder: ListHolder, callback: DataRequestCallback) {
         ActivityMessageCache.INSTANCE.let { cache->
             if (DataCache.INSTANCE.isLogin()) {
@@ -84,10 +91,10 @@
     private fun parseMessageItem(t: TemplateData, cache: ActivityMessageCache) {
         // Items with an unknown template are dropped. Only data that converts to
         // MessageCircleImageData or MessageSquareImageData becomes a bean; any other data class is
-        // dropped.
+        // dropped. Every item dropped here is passed to onUnsupportedItem.
+        var bean: ActivityMessageBean? = null
         val tm = TemplateManager.getTemplate(t.templateId)
         if (tm!=null) {
-            var bean: ActivityMessageBean? = null
             val dataObject = ORMapping.convertToObject(
                     t.showData, tm.dataClass)
             if (dataObject is MessageCircleImageData) {
@@ -97,9 +104,11 @@
                 bean = ActivityMessageBean(t.id)
                 bean.parse(t, dataObject)
             }
-            if (bean!=null) {
-                cache.addData(bean)
-            }
+        }
+        if (bean!=null) {
+            cache.addData(bean)
+        } else {
+            onUnsupportedItem?.invoke(t)
         }
     }
 
